Adding a mood, reaction or posture to the breastfeeding details is only half guarded today. The compiler insists that the new constant gets a stored string, but nothing insists that the string can be read back. If the reading side is forgotten, the value is saved correctly and then silently comes back as null, so a parent loses what they recorded. Any value that can be written should be readable without a second step to remember. The strings already in use, exact case-sensitive matching, and null for unknown text must all stay as they are.

The mapper has two directions. Each `toDbName` is a `when` over the enum with no `else`, so the compiler rejects it as soon as a constant is missing. Each parser is a `when` over a string, and a string can hold anything, so it needs `else -> null`. That `else` is right for unknown text, but it also swallows the case where somebody adds an enum constant and forgets the parser. The private constants make both directions use the same spelling, but they do not ensure that both directions cover the same values.

A concrete case shows the gap. Suppose `LactationDetailsMood` gains a constant GASSY. The build fails in `toDbName` until a branch is added, say one that gives "gassy". After that everything compiles, and `toLactationDetailsMood` still knows only the five old strings. Saving GASSY writes "gassy", and reading "gassy" falls through to `else` and gives null. No exception is thrown, and null is also the legitimate answer for unknown text, so the loss is easy to miss.

The root cause is that the mapping is stated twice per enum, and only one of the statements is checked. I want one statement, and it should be the one the compiler already enforces. So I keep the exhaustive `toDbName` functions as the source of truth and let each parser go through the values of its enum and return the one whose `toDbName` equals the receiver string. With that, the GASSY example works as soon as the branch in `toDbName` exists, because the parser has no list of its own to fall behind.

Once the parsers no longer mention the `FIELD_LACTATION_DETAILS_...` constants, each constant has a single remaining use, in its `toDbName` branch. Its only purpose was to be shared by the two directions. Keeping twelve long names that are each used once would make the reader jump between two places to learn one string, so I put the literals directly into the branches. The constants are private, so no other file can depend on them.

I considered deriving the stored string from the enum name by lowercasing it, since the comment on the posture constants says that this is how those strings are formed. That would be shorter still, but it would tie saved data to identifiers in the domain code: renaming a constant would quietly change what is written and make older records unreadable. Explicit literals keep the stored format independent of such renames, so I stay with them.

A prebuilt map from string to constant for each enum is the other obvious option. It would avoid walking the values on each call, but it adds three more properties to the object for enums of five, four and three values. A linear search with `firstOrNull` over so few items is cheap enough, and it leaves the whole parser readable in one line. I use `values()` instead of the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter.

Existing data must read exactly as before. Take "lying_on_back" in `toLactationDetailsPosture`. Today it matches the `FIELD_LACTATION_DETAILS_POSTURE_LYING_ON_BACK` branch and gives `LYING_ON_BACK`. In the new form the search compares it with "vertical", "lying_on_back" and "lying_on_your_side" in whatever order the enum declares them, and only `LYING_ON_BACK` is equal, so the result is the same.

Rejected input also keeps its result. "skin-rash" with a hyphen reaches `else` in `toLactationDetailsReaction` today and gives null. In the new form it equals none of "normal", "stool_changes", "skin_rash" and "regurgitation", so `firstOrNull` finds nothing and gives null too. The empty string and "Calm" with a capital fail in the same way for moods, since `==` on strings is exact and case-sensitive. A mood string passed to the posture parser still yields null as well, because each parser searches only its own enum.

One thing the search does rely on is that the strings within an enum are distinct. If two constants shared a string, the one declared first would win and the other could never be read back. The present strings are all different, and the old `when` would also have taken its first matching branch, so this is not a new risk.

Callers need no adjustment. The event mapper opens this object with `with(LactationDetailsDataMapper)` and calls `toLactationDetailsPosture()` and `toDbName()` inside it, and the names, receivers and return types of all six functions stay the same. The comments need some care, though. The header says that each value has one private constant used in both directions, which stops being true, so it has to describe the search instead. The remark on how posture strings are spelled moves to the posture `toDbName`, where the strings now live.

For tests, the most valuable check is a round trip over `values()` of each enum: writing a constant and parsing the result must return that constant. It covers future constants without being extended, and it would fail if two of them ever shared a string. Because a round trip cannot notice a changed literal, a second test should pin the twelve stored strings explicitly. A third should confirm null for the empty string, for a wrong case such as "Calm", for "skin-rash", and for "calm" given to the posture parser.

@@ -1,7 +1,8 @@
 /*
- * Converts breastfeeding mood, reaction and posture enums to stored strings and back. Each value
- * has one private constant used by both toDbName and the parser, which keeps the two directions in
- * step. For example, writing LYING_ON_BACK stores "lying_on_back", and parsing that string returns
+ * Converts breastfeeding mood, reaction and posture enums to stored strings and back. The strings
+ * are written only in the toDbName functions; each parser searches its enum for the constant whose
+ * toDbName equals the stored string, so every value that can be written can also be read. For
+ * example, writing LYING_ON_BACK stores "lying_on_back", and parsing that string returns
  * LYING_ON_BACK. The mood and reaction strings are identical to those in BottleDetailsDataMapper,
  * but the enum types are separate, so each mapper yields only its own types.
  */
@@ -12,55 +13,37 @@
 import com.gartavio.babycare.domain.event.details.LactationDetailsReaction
 
 object LactationDetailsDataMapper {
-    private const val FIELD_LACTATION_DETAILS_MOOD_SATISFIED = "satisfied"
-    private const val FIELD_LACTATION_DETAILS_MOOD_CRANKY = "cranky"
-    private const val FIELD_LACTATION_DETAILS_MOOD_SLEEPY = "sleepy"
-    private const val FIELD_LACTATION_DETAILS_MOOD_RESTLESS = "restless"
-    private const val FIELD_LACTATION_DETAILS_MOOD_CALM = "calm"
-
-    private const val FIELD_LACTATION_DETAILS_REACTION_NORMAL = "normal"
-    private const val FIELD_LACTATION_DETAILS_REACTION_STOOL_CHANGES = "stool_changes"
-    private const val FIELD_LACTATION_DETAILS_REACTION_SKIN_RASH = "skin_rash"
-    private const val FIELD_LACTATION_DETAILS_REACTION_REGURGITATION = "regurgitation"
-
-    /**
-     * Posture names are the lowercased enum names with their underscores kept, including
-     * "lying_on_your_side".
-     */
-    private const val FIELD_LACTATION_DETAILS_POSTURE_VERTICAL = "vertical"
-    private const val FIELD_LACTATION_DETAILS_POSTURE_LYING_ON_BACK = "lying_on_back"
-    private const val FIELD_LACTATION_DETAILS_POSTURE_LYING_ON_YOUR_SIDE = "lying_on_your_side"
-
     /**
      * This is an exhaustive when expression, so a new LactationDetailsMood constant must be added
      * here or compilation fails. The result is never null.
      */
     fun LactationDetailsMood.toDbName(): String =
         when (this) {
-            LactationDetailsMood.SATISFIED -> FIELD_LACTATION_DETAILS_MOOD_SATISFIED
-            LactationDetailsMood.CRANKY -> FIELD_LACTATION_DETAILS_MOOD_CRANKY
-            LactationDetailsMood.SLEEPY -> FIELD_LACTATION_DETAILS_MOOD_SLEEPY
-            LactationDetailsMood.RESTLESS -> FIELD_LACTATION_DETAILS_MOOD_RESTLESS
-            LactationDetailsMood.CALM -> FIELD_LACTATION_DETAILS_MOOD_CALM
+            LactationDetailsMood.SATISFIED -> "satisfied"
+            LactationDetailsMood.CRANKY -> "cranky"
+            LactationDetailsMood.SLEEPY -> "sleepy"
+            LactationDetailsMood.RESTLESS -> "restless"
+            LactationDetailsMood.CALM -> "calm"
         }
 
     fun LactationDetailsReaction.toDbName(): String =
         when (this) {
-            LactationDetailsReaction.NORMAL -> FIELD_LACTATION_DETAILS_REACTION_NORMAL
-            LactationDetailsReaction.STOOL_CHANGES -> FIELD_LACTATION_DETAILS_REACTION_STOOL_CHANGES
-            LactationDetailsReaction.SKIN_RASH -> FIELD_LACTATION_DETAILS_REACTION_SKIN_RASH
-            LactationDetailsReaction.REGURGITATION -> FIELD_LACTATION_DETAILS_REACTION_REGURGITATION
+            LactationDetailsReaction.NORMAL -> "normal"
+            LactationDetailsReaction.STOOL_CHANGES -> "stool_changes"
+            LactationDetailsReaction.SKIN_RASH -> "skin_rash"
+            LactationDetailsReaction.REGURGITATION -> "regurgitation"
         }
 
     /**
      * Each of the three postures gets its own distinct string, so parsing recovers the posture
-     * unambiguously.
+     * unambiguously. The strings are the lowercased enum names with their underscores kept,
+     * including "lying_on_your_side".
      */
     fun LactationDetailsPosture.toDbName(): String =
         when (this) {
-            LactationDetailsPosture.VERTICAL -> FIELD_LACTATION_DETAILS_POSTURE_VERTICAL
-            LactationDetailsPosture.LYING_ON_BACK -> FIELD_LACTATION_DETAILS_POSTURE_LYING_ON_BACK
-            LactationDetailsPosture.LYING_ON_YOUR_SIDE -> FIELD_LACTATION_DETAILS_POSTURE_LYING_ON_YOUR_SIDE
+            LactationDetailsPosture.VERTICAL -> "vertical"
+            LactationDetailsPosture.LYING_ON_BACK -> "lying_on_back"
+            LactationDetailsPosture.LYING_ON_YOUR_SIDE -> "lying_on_your_side"
         }
 
     /**
@@ -68,36 +51,18 @@
      * empty string, returns null.
      */
     fun String.toLactationDetailsMood(): LactationDetailsMood? =
-        when (this) {
-            FIELD_LACTATION_DETAILS_MOOD_SATISFIED -> LactationDetailsMood.SATISFIED
-            FIELD_LACTATION_DETAILS_MOOD_CRANKY -> LactationDetailsMood.CRANKY
-            FIELD_LACTATION_DETAILS_MOOD_SLEEPY -> LactationDetailsMood.SLEEPY
-            FIELD_LACTATION_DETAILS_MOOD_RESTLESS -> LactationDetailsMood.RESTLESS
-            FIELD_LACTATION_DETAILS_MOOD_CALM -> LactationDetailsMood.CALM
-            else -> null
-        }
+        LactationDetailsMood.values().firstOrNull { it.toDbName() == this }
 
     /**
      * For example, "skin_rash" gives SKIN_RASH, while "skin-rash" with a hyphen gives null.
      */
     fun String.toLactationDetailsReaction(): LactationDetailsReaction? =
-        when (this) {
-            FIELD_LACTATION_DETAILS_REACTION_NORMAL -> LactationDetailsReaction.NORMAL
-            FIELD_LACTATION_DETAILS_REACTION_STOOL_CHANGES -> LactationDetailsReaction.STOOL_CHANGES
-            FIELD_LACTATION_DETAILS_REACTION_SKIN_RASH -> LactationDetailsReaction.SKIN_RASH
-            FIELD_LACTATION_DETAILS_REACTION_REGURGITATION -> LactationDetailsReaction.REGURGITATION
-            else -> null
-        }
+        LactationDetailsReaction.values().firstOrNull { it.toDbName() == this }
 
     /**
      * Mood, reaction and posture strings do not overlap, so passing a mood string such as "calm"
      * here gives null rather than a posture.
      */
     fun String.toLactationDetailsPosture(): LactationDetailsPosture? =
-        when (this) {
-            FIELD_LACTATION_DETAILS_POSTURE_VERTICAL -> LactationDetailsPosture.VERTICAL
-            FIELD_LACTATION_DETAILS_POSTURE_LYING_ON_BACK -> LactationDetailsPosture.LYING_ON_BACK
-            FIELD_LACTATION_DETAILS_POSTURE_LYING_ON_YOUR_SIDE -> LactationDetailsPosture.LYING_ON_YOUR_SIDE
-            else -> null
-        }
+        LactationDetailsPosture.values().firstOrNull { it.toDbName() == this }
 }
